When a cut-off slot from the radio response begins, or a StreamCut event arrives, the live radio screen stops the stream and saves the paused state. When the slot ends, the next reload re-enables the play button but leaves the radio silent with the play icon showing. A listener who never paused has to notice and press play again.

Playback that was stopped by a cut-off should resume automatically on the first reload that finds no active slot. A pause the listener chose before the slot must still be respected, and so must a pause or resume they make afterwards.

Today the cut-off branch in getMusicUrl handles a slot by stopping the animation and the live service. It then forces currentPlaying to true so the block after it always runs. That block sends command 2, writes 2 to "broadcast_control" and shows the play icon, and the branch then disables iv_play. The StreamCut branch of onEvent does much the same. It stops the service and, only if currentPlaying was true, stores 2 and switches the icon. Either way the stored state afterwards is 2 ("paused"), the same value a deliberate tap on the pause button writes.

That shared value is the cause of the gap. When a later QueryTime reload finds no active slot, the normal branch re-enables iv_play and loads the channel cover. controlPlay then reads 2 and takes its paused branch, which only sets the play icon and clears currentPlaying. The code cannot tell "the listener paused" apart from "the slot paused it", so it never restarts the stream.

I do not want to add a new cached state value. "broadcast_control" is read elsewhere with 0, 1 and 2 meaning specific things, and the two "Two" events and other screens probably depend on that. Instead I keep a plain boolean on the fragment, resumeAfterCutOff, that records that the cut-off, not the listener, interrupted playback.

The flag is set in three situations. In the slot branch, before anything is stopped, I read the stored state. If it is anything other than 2, playback was running or was about to start, so the flag is set. A stored 2 leaves the flag alone, so a listener who paused before the slot stays paused. In the StreamCut branch the flag is set inside the existing currentPlaying check, because that check already means sound was marked playing.

The flag is cleared in two places. When the listener taps iv_play, the choice is theirs again. In the normal branch of the response, if the flag is set, I clear it and store 0 before the existing controlPlay call. A stored 0 is exactly what makes controlPlay take its start branch: it saves 1, calls startLiveSound with testUrl, and starts the animation and the delayed LiveSoundPause event. Since the cut-off already called stopLiveService, starting fresh is correct. State 1 would wrongly assume the stream is still running. This reuses the same trick refreshData already uses to force a restart, so no new playback path is needed.

Here is an example. The listener is playing (stored 1) and the response has one slot of 12:00–13:00. A reload at 12:00 gives time1 "12:00", which compares equal to rt.start, so judgeCurrentTime returns false and nothing changes. At 12:01 the slot matches: the stored state is 1, so the flag is set, 2 is stored and the stream stops. Later reloads inside the slot read 2 and leave the flag untouched. At 13:00 the end bound is exclusive, so the slot no longer matches. Today the normal branch enables the button and controlPlay shows the play icon in silence. With the change, the flag turns the stored 2 into 0 and controlPlay starts the stream, shows the pause icon and posts HomeAniStart. If the listener had paused at 11:58, the stored value is already 2 at 12:01, the flag stays false, and at 13:00 the radio stays paused as today.

There are edge cases. With several slots the loop breaks at the first match, and the flag is only touched inside that matching branch. Failed or non-"000" responses never reach either branch, so the flag survives until a good response arrives. A pull-to-refresh during a slot stores 0 before reloading, so the slot branch then sets the flag. That matches refreshData's own documented intent of restarting playback once a reload succeeds outside a slot. iv_play is disabled during the slot, so the click-clears-flag rule only matters after it ends.

A test should cover several sequences. A slot response followed by a no-slot response, with stored state 1 beforehand, should call startLiveSound once and leave 1 stored. The same sequence with 2 stored beforehand should keep 2 and start nothing. A StreamCut while playing followed by a no-slot response should resume. A tap on iv_play between the cut and the end of the slot period should prevent the resume.

@@ -240,6 +240,8 @@
                 break;
             case R.id.iv_play:
                 myShareSP = NSharedPreferences.getInstance(getActivity());
+                // The listener takes control again, so a pending resume after a cut-off is dropped.
+                resumeAfterCutOff = false;
                 // currentPlaying picks the direction: true pauses (command 2, cache 2, animation
                 // stopped, play icon), false resumes (command 3, cache 1, animation restarted,
                 // pause icon).
@@ -301,6 +303,11 @@
      * response succeeds.
      */
     BroadCastVO dataCopy = null;
+    /**
+     * True when a cut-off slot or StreamCut stopped playback that the listener had not paused, so
+     * the first response without an active slot starts the stream again.
+     */
+    boolean resumeAfterCutOff = false;
 
     private void getMusicUrl() {
         // handleDone and handleFailed switch to the UI thread with runOnUiThread before touching
@@ -350,6 +357,13 @@
                                                             .resize(imageWidth, imageWidth)
                                                             .centerCrop()
                                                             .into(iv_cast);
+                                                    // Remember that the slot, not the listener, stopped playback
+                                                    // so it can resume once the slot is over; a stored pause (2)
+                                                    // stays a pause.
+                                                    int stateBeforeCut = NSharedPreferences.getInstance(getActivity()).get("broadcast_control", 0);
+                                                    if (stateBeforeCut != 2) {
+                                                        resumeAfterCutOff = true;
+                                                    }
                                                     //时间段异常停止以前的播放。默认显示图片
                                                     if (ivAnimateDrawable != null) {
                                                         ivAnimateDrawable.stop();
@@ -383,6 +397,13 @@
                                         if (!listenTime) {
                                             System.out.println("正常时间段");
                                             iv_play.setEnabled(true);//正常时间段播放按钮工作
+                                            if (resumeAfterCutOff) {
+                                                // Playback was stopped by a slot that is now over:
+                                                // storing 0 makes controlPlay below start the stream.
+                                                resumeAfterCutOff = false;
+                                                myShareSP = NSharedPreferences.getInstance(getActivity());
+                                                myShareSP.update("broadcast_control", 0);
+                                            }
                                             Picasso.with(AudioFragment.this.getActivity())
                                                     .load(vo.getFrontcover())
                                                     .placeholder(R.mipmap.my_default_use)
@@ -546,10 +567,12 @@
                 ivAnimateDrawable = null;
             }
             SoundServiceCommand.stopLiveService(getActivity());
-            // Cache and icon change only if sound was marked playing; the button is disabled
-            // either way until a response with no active slot enables it.
+            // Cache and icon change only if sound was marked playing, and only then is playback
+            // resumed once a response with no active slot enables the button again; the button is
+            // disabled either way until then.
             if (currentPlaying) {
                 currentPlaying = false;
+                resumeAfterCutOff = true;
                 SoundServiceCommand.controlLiveSound(getActivity(), 2);
                 myShareSP.update("broadcast_control", 2);
                 EventBus.getDefault().post(new HomeAniEnd());
